A filter entry whose value is null never finds anything in the payment type list. The column is compared with an equals test, and in SQL no row equals null, so the count is zero and the page is empty even when payment types without a value in that column exist. A null filter value should select exactly the rows where that column is empty, in both the count and the listed rows. Other filters, the additional where condition and its own parameters must keep working as they do now, alone or combined with a null filter.

The filter map is described as field names mapped to the value the matching column must equal. When the clause is built, each cached column whose field name is a key of the map contributes its column name followed by an equals sign and a placeholder. The test is containsKey, so a key that is present with a null value counts as a filter like any other. That is sensible, because the caller did ask for something on that column, but the SQL it produces cannot express what was asked.

The cause is SQL's three-valued logic. A comparison of the form column = NULL evaluates to unknown for every row, including rows where the column is itself null, and a WHERE clause keeps only rows for which the condition is true. Since the tests are joined with AND, one such test empties the whole result. Nothing signals this: the count query simply yields 0 and the select yields no rows, which looks just like a filter that legitimately matches nothing.

The binding side has the same blind spot. Both statements push the map value through setValue into a fresh PosPaymentType and then let setStatement copy it to the placeholder. With a null, the best outcome is that a SQL null is bound. If the bean field happens to be a primitive, something else probably happens, either a failure or a default value being compared. I cannot settle that from here, but no outcome of that route gives the rows with an empty column.

Take two columns A and B, with field names a and b, walked in that order, and a map holding a = 5 and b = null. Today the clause reads WHERE A = ? AND B = ?, with 5 going to index 1 and the null to index 2. If three rows have A equal to 5 and B empty, none of them is counted or listed. With the new lines the clause reads WHERE A = ? AND B IS NULL, only index 1 is bound, and those three rows are counted and become available to the page.

The right form is therefore an IS NULL test, chosen while the clause is assembled. The keyword handling stays untouched, because the new branch still prefixes the current keyword and the switch to AND follows either branch. A null on the first matching column gives WHERE B IS NULL, and the next filter then joins with AND as usual.

I considered dropping null entries altogether, treating them as no filter. That would be a small change too, but it would turn an empty list into an unfiltered one, and the existing description says that the value is what the column must equal. Reading null as a request for the empty column is the closest match to that contract. A caller who wants no restriction can already leave the key out, and that keeps its meaning. A null-safe comparison operator would keep one placeholder per filter, but its spelling differs between databases, while IS NULL works everywhere.

An IS NULL test has no placeholder, so the binding has to skip precisely the entries for which the clause wrote one. This is where a careless fix would go wrong: if the index still advanced for a null, every later value would land one position too far. The present code holds the binding loop twice, once for the count and once for the select, and both copies would need the same new condition. Three places agreeing on one rule is fragile, so I want both statements to go through a single private method, leaving only the clause and one binder to keep in step.

That method also takes over the step for the additional where condition, since its starting index depends on how many filter values were bound. In the example above, a condition with a placeholder of its own starts at index 3 today and must start at index 2 once B is tested with IS NULL. The running index handles this by itself, because it only moves when a value is really bound. The addPSParameter hook keeps its signature and is still called once per statement, under the same condition that the text contains a question mark. Its returned index is not needed afterwards, so the binder can ignore it.

In the binder, a plain get on the map is enough. It returns null both for a missing key and for a key mapped to null, and neither has a placeholder in the clause. The clause builder, on the other hand, must keep containsKey, because there the two cases differ: a missing key adds nothing, while a null value adds a test. Walking the same key set in both places keeps the order aligned, as it does now.

For filters without nulls the result is the same text and the same bindings as before. With a = 5 and b = 7 the clause is still WHERE A = ? AND B = ?, with 5 at index 1 and 7 at index 2 for both queries. An additional condition that stands alone is introduced by WHERE, as today, and its parameters begin at index 1. The binder declares Exception, which executeSql already declares, so failures during binding still travel outwards through the same method.

A few comments need to follow. The description of the filter map should state what null means, since callers will notice that difference. The overview at the top should mention the IS NULL case, and the remark that every filter value is bound again on the second statement is no longer accurate once null values are not bound at all. Speaking of parameters instead of filter values makes it true again.

A test should pin down a null filter alone, a null before and after an ordinary value, and a null combined with an additional condition that carries a placeholder. The last case matters most, because it catches an index that has slipped. In each case the count and the listed rows should agree. A filter set without nulls belongs in there too, to show that the clause and the binding order have not moved.

@@ -1,9 +1,9 @@
 /*
  * Answers a JSON request with one page of payment types for the tenant given by the response's
  * "tenant-no" property, packed into a SearchResult. executeSql turns filterColumns and addWhere
- * into a single WHERE clause. It runs that clause as a count query and then as a column select
- * over the same table. The count sets up the paging, and rows of the select that fall inside the
- * page are converted by getSearchResultEntry.
+ * into a single WHERE clause, in which a null filter value becomes an IS NULL test. It runs that
+ * clause as a count query and then as a column select over the same table. The count sets up the
+ * paging, and rows of the select that fall inside the page are converted by getSearchResultEntry.
  */
 package net.ixvavel.pos.transactions.load;
 
@@ -32,8 +32,9 @@
 	private java.util.HashMap<String, String>		filter;
 
 	/**
-	 * Keys are bean field names, and values are what the matching column must equal. Entries whose
-	 * key is no field name of the cached table are ignored when the clause is built.
+	 * Keys are bean field names, and values are what the matching column must equal. A null value
+	 * selects the rows in which the column is null. Entries whose key is no field name of the
+	 * cached table are ignored when the clause is built.
 	 */
 	private java.util.HashMap<String, Object>		filterColumns;
 
@@ -68,6 +69,31 @@
 	 */
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
+	}
+
+	/**
+	 * Binds every parameter of the WHERE clause built in executeSql, first the filter values and
+	 * then whatever addPSParameter supplies for addWhere. A null filter value has no placeholder
+	 * in the clause, so it is skipped and takes no index.
+	 */
+	private void bindWhereParameters(PreparedStatement ps, CacheTable ct) throws Exception {
+		int qp = 1;
+		// The columns are walked in the same order as when the clause was built, which keeps each
+		// bound value on the right placeholder.
+		if (this.filterColumns != null && this.filterColumns.size() > 0) {
+			PosPaymentType filterObject = new PosPaymentType();
+			for (String column : ct.getCacheTableColumns().keySet()) {
+				CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+				Object value = this.filterColumns.get(ctc.getFieldName());
+				if (value != null) {
+					ctc.setValue(filterObject, value);
+					ctc.setStatement(ps, qp++, filterObject);
+				}
+			}
+		}
+		if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+			addPSParameter(ps, qp);
+		}
 	}
 
 	public void executeSql(Session session, IResponder response, java.sql.Connection c) throws Exception {
@@ -99,7 +125,13 @@
 				for (String column : ct.getCacheTableColumns().keySet()) {
 					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
 					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						where += (keyWord + ctc.getColumnName() + " = ? ");
+						// "= NULL" is never true in SQL, so a null value needs its own test. That
+						// test has no placeholder, which bindWhereParameters relies on.
+						if (this.filterColumns.get(ctc.getFieldName()) == null) {
+							where += (keyWord + ctc.getColumnName() + " IS NULL ");
+						} else {
+							where += (keyWord + ctc.getColumnName() + " = ? ");
+						}
 						keyWord = " AND ";
 					}
 				}
@@ -109,22 +141,7 @@
 			}
 			ps = c.prepareStatement(sql + where);
 
-			int qp = 1;
-			// The columns are walked again in the same order as when the clause was built, which
-			// keeps each bound value on the right placeholder.
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				de.mibetix.pos.beans.PosPaymentType filterObject = new de.mibetix.pos.beans.PosPaymentType();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct);
 
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -136,24 +153,11 @@
 			this.close(r);
 
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName();
-			// The where string and its placeholders are reused unchanged, so every filter value
-			// has to be bound again on this new statement.
+			// The where string and its placeholders are reused unchanged, so every parameter has
+			// to be bound again on this new statement.
 			ps = c.prepareStatement(sql  + where);
 
-			qp = 1;
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				de.mibetix.pos.beans.PosPaymentType filterObject = new de.mibetix.pos.beans.PosPaymentType();
-				for (String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = addPSParameter(ps, qp);
-			}
+			bindWhereParameters(ps, ct);
 
 			r = ps.executeQuery();
 
